The test helper that drives the game spells out the same anonymous "wait until the canvas is in state N" condition again and again: once for the menu, twice around the stage 0 boss, and once for the stage-clear screen. It also has two separate polling loops, one that fails after twenty seconds and one that gives up quietly after three, which differ only in timeout, interval and what happens at the end. The helper should express each wait once, so that new tests can wait for a game state in one line. Every existing test must keep its current behaviour and timeouts.

The helper starts the MIDlet headless and then spends most of its effort waiting: for the canvas to reach the menu, for play to start, for the purchase screen, for the return to play after backing out of the offer, and for the stage-clear screen. Each of these waits is written as an anonymous Condition whose holds method compares canvas.state with a literal. In atMenu that literal is 2. In reachStage0Boss it is 7 for the driveTo stop condition and 3 for the wait after the soft key. At the end of clearStage0 it is 5. That is four copies of the same five-line inner class, and the numbers are buried inside them.

Below those there are two loops that do the same job. waitFor computes an end twenty seconds ahead, sleeps 20 milliseconds while the condition is false, and throws an AssertionError with "timed out" once the clock passes the end. settle computes an end three seconds ahead, sleeps 10 milliseconds while the condition is false and the clock is still before the end, and then simply returns. Each test that uses hold runs through settle twice per key press, and nearly every test goes through waitFor, so these two loops carry the whole timing of the suite. Having them written twice with slightly different shapes makes it harder to see that they behave the same.

I want one polling routine that takes the condition, a timeout and an interval, and returns whether the condition was seen to hold. Both waitFor and settle then become one-line callers of it. waitFor turns a false result into the same AssertionError("timed out") it throws today. settle ignores the result, as it does today. The intervals stay 20 and 10 milliseconds and the timeouts stay 20000 and 3000, so nothing about pacing changes.

The routine needs care on one point. It must report true as soon as it has seen the condition hold, and it must not check again after the loop ends. The conditions here read fields that the game thread changes: canvas.state, GameCanvas.frameKeys, GameCanvas.softKey. A loop written as "while not holds and before end, sleep; return holds()" would evaluate the condition one extra time. That could give a different answer from the one that ended the loop. So I shape it the way waitFor is shaped now. While the condition is false, it returns false if the clock has reached the end, and otherwise sleeps for the interval. Once the loop exits because the condition held, it returns true. That keeps waitFor's "return the moment it holds" semantics exactly. For settle it gives the same result as its current loop, because settle never used the outcome anyway.

There is one boundary detail. Today waitFor throws only when the time is strictly greater than the end, while settle stops once the time is no longer strictly less than the end. The shared routine has to pick one of these, and I take "reached or passed the end". For waitFor that moves the failure point by at most one 20-millisecond polling interval on a twenty-second limit, and it only ever applies to a condition that is still false. A test that passes today can fail because of it only if its condition turns true within that last interval.

For the repeated state checks I add a small factory that returns a Condition holding while canvas.state equals a given value, plus a waitForState that waits on that condition. inState captures the canvas and the state through final parameters, as the anonymous classes in this file already require. atMenu becomes waitForState(canvas, 2). In reachStage0Boss, the driveTo stop condition becomes inState(canvas, 7) and the wait after SOFT_RIGHT becomes waitForState(canvas, 3). The end of clearStage0 becomes waitForState(canvas, 5). I keep them package-visible like the other helpers, because the play tests probably write their own state waits that could use them later. I do not change those tests now.

I considered folding the waits in playing and waitForOffer into the same helper. Those two check more than the state: playing also requires introTimer to be 0, and waitForOffer requires controller.done. A general "state and something else" helper would need a second Condition argument and would read worse than the inner class it replaces. The conditions in hold also test key bits rather than the state. I leave all of these as they are. The new polling routine already serves them through waitFor and settle.

Callers must see no difference. waitFor keeps its signature and its failure message, and the community test's own waitFor call goes through it unchanged. pressUntil, press, hold, driveTo, waitForOffer, reachStage0Boss, clearStage0, stop and gameLoopRuns keep their names and parameters. settle stays private and keeps its doc comment, which is still true: it waits up to three seconds. Its body becomes a call to the shared routine.

Take the wait at the end of clearStage0 as a worked case. Suppose the game thread sets the state to 5 after 1.5 seconds. Today the anonymous condition is false for roughly 75 sleeps of 20 milliseconds, then true, and waitFor returns. With the change, waitForState(canvas, 5) builds the same comparison through inState. The routine sleeps 20 milliseconds per round while the state is still 3, and returns true once the state reads 5. waitFor sees true and returns without throwing. If the stage never clears, both versions end in AssertionError("timed out") after about twenty seconds.

Now take a settle call in hold when a frame is delayed. Suppose the key bits reach GameCanvas.frameKeys only after 4 seconds. Today settle sleeps 10 milliseconds at a time until the clock passes three seconds, then returns, and hold goes on to release the key. With the change, the routine returns false once three seconds have passed, settle discards that result, and hold continues the same way. If the bits appear after 50 milliseconds, both versions return after about five 10-millisecond sleeps.

The existing tests cover this refactoring well, because almost all of them go through these paths. The menu tests reach the menu through atMenu. The play tests reach the boss through reachStage0Boss and clear the stage through clearStage0. Every key press made through press or hold goes through the two settle calls in hold. If these still pass, with no new timeouts and the same order of screens, the shared routine and the state helpers behave as the code they replace. A test that deliberately waits for a state the game never reaches should still fail with "timed out" after twenty seconds, not hang and not pass.

@@ -43,11 +43,7 @@
     }
 
     static GameCanvas atMenu(final GameCanvas canvas) {
-        waitFor(new Condition() {
-            public boolean holds() {
-                return canvas.state == 2;
-            }
-        });
+        waitForState(canvas, 2);
         return canvas;
     }
 
@@ -70,14 +66,39 @@
         }
     }
 
+    /** A condition that holds while the canvas is in the given state. */
+    static Condition inState(final GameCanvas canvas, final int state) {
+        return new Condition() {
+            public boolean holds() {
+                return canvas.state == state;
+            }
+        };
+    }
+
+    /** Waits until the canvas is in the given state. */
+    static void waitForState(GameCanvas canvas, int state) {
+        waitFor(inState(canvas, state));
+    }
+
     static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!poll(condition, 20000, 20)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Checks the condition every interval milliseconds until it holds or the timeout has passed;
+     * returns whether it held.
+     */
+    private static boolean poll(Condition condition, long timeout, long interval) {
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            sleep(20);
-        }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            sleep(interval);
+        }
+        return true;
     }
 
     /** Presses and releases a key, then lets the game run a few frames. */
@@ -111,10 +132,7 @@
 
     /** Waits up to three seconds for the condition, for frames that a busy machine delays. */
     private static void settle(Condition condition) {
-        long end = System.currentTimeMillis() + 3000;
-        while (!condition.holds() && System.currentTimeMillis() < end) {
-            sleep(10);
-        }
+        poll(condition, 3000, 10);
     }
 
     /**
@@ -165,18 +183,10 @@
     /** Skips most of stage 0's drive and takes the activation offer at its boss unpaid (back). */
     static void reachStage0Boss(final GameCanvas canvas) {
         canvas.scrollY = 200; // skips the long drive
-        driveTo(canvas, 200, 0, new Condition() {
-            public boolean holds() {
-                return canvas.state == 7;
-            }
-        }, 20000);
+        driveTo(canvas, 200, 0, inState(canvas, 7), 20000);
         waitForOffer(canvas);
         press(canvas, SOFT_RIGHT);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return canvas.state == 3;
-            }
-        });
+        waitForState(canvas, 3);
     }
 
     /**
@@ -200,11 +210,7 @@
             }
             sleep(20);
         }
-        waitFor(new Condition() {
-            public boolean holds() {
-                return canvas.state == 5;
-            }
-        });
+        waitForState(canvas, 5);
     }
 
     /** Ends the game loop, which ends the MIDlet, so that the next test can start its own. */
